The credential store writes its data file and its key file in place. If the app is killed or the storage fills up partway through a save, the file is left truncated. The next load then quietly returns null and the saved login is gone, with no way to get it back. Saving should be all-or-nothing for both files: after an interrupted save, a reader finds either the previous complete contents or the new complete contents. The stored layout must stay the same, so credentials saved by current builds keep loading.

Today `save` opens `hp_auth.bin` with `new FileOutputStream(f, false)`, which truncates the file right away. It then writes the IV, then the ciphertext, flushes and closes. The key file follows the same pattern in `key`: when a new key is needed, the old file is truncated and the 32 fresh bytes are written into it. Between the truncation and the close, the file on disk holds some prefix of the new contents. Anything that stops the process in that window leaves a damaged file behind. That includes the system killing the app, a crash, a full disk, or an I/O error on the second `write`.

The effects on `load` are easy to trace. Say a save is interrupted right after `os.write(iv)`. The data file is then exactly 16 bytes long. `load` reads those 16 bytes, hits `blob.length < 17` and returns null. Or say half the ciphertext made it to disk. Then decryption in `doFinal` fails on padding, the catch swallows it, and `load` again returns null. In both cases the old credential that was on disk before the save started is already gone, because the truncation destroyed it. The HTTP path loads the pair and saves it again, so this can happen during ordinary operation, not only when the user types a new password.

The key file is worse, because the data depends on it. Suppose a regenerated key is half written, say 10 of 32 bytes. `key(ctx, false)` sees a length other than 32 and throws "corrupt key file", so every `load` returns null. The next `save` regenerates yet another key. Even a data file that was written completely can no longer be read in that state.

The fix I want is the usual write-to-temporary-then-rename. The new bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is flushed and `getFD().sync()` pushes it to storage before the stream closes. Only then is the temporary file renamed over the real one. On Android's file systems `File.renameTo` maps to POSIX rename, which replaces the target atomically. So `hp_auth.bin` is always either the old complete blob or the new complete blob. The same holds for `hp_key.bin`. The layout inside the files is unchanged: the IV and the ciphertext are written in the same order, with no header, so existing saved data loads exactly as before.

I considered simpler alternatives the code itself hints at. One is to write the IV and ciphertext in a single `write` call. That shrinks the window but does nothing about truncation or about short writes at the OS level. Another is to keep a backup copy and fall back to it in `load`. That would change what `load` looks at and adds a second file that has to stay consistent. Rename gives the all-or-nothing property with one extra file that exists only while a write is in progress.

Both writes and both reads are currently duplicated by hand. The same read loop appears in `load` and in `key`, and the same open/write/flush/close shape appears in `save` and in `key`. Since I am changing the write path in two places anyway, I will pull it into one helper, `writeAtomic(File, byte[]...)`. The varargs let `save` pass `iv` and `ct` separately, exactly as they are written today, and let `key` pass just `k`. I will also move the read loop into `readAll(File)` so both readers share it. I am keeping the loop's semantics as they are, including stopping at end of stream, so a file that is shorter than its reported length behaves the same way it does now.

There is one portability wrinkle. On some file systems `renameTo` refuses to replace an existing file. For that case the helper deletes the target and tries the rename once more. That fallback is not atomic, but it is no worse than the in-place write it replaces. If the second rename also fails, the helper throws an `IOException` with the message "cannot replace " plus the file name. Through the existing catch in `save`, which returns `String.valueOf(t.getMessage())`, the caller then receives "cannot replace hp_auth.bin" or "cannot replace hp_key.bin" instead of null. That is new text a caller can observe, and it only appears on a failure path that the in-place write did not have.

The helper cleans up after itself. A `done` flag is set only after a successful rename, and a `finally` deletes the temporary file otherwise. A failed save therefore does not leave a stray `.tmp` beside the real data. If the process dies outright, a `.tmp` may survive. That is harmless: `load` and `key` only ever open the real names, and the next write opens the temporary file with `FileOutputStream(tmp, false)`, which truncates it. For the data file I will still have `forget` delete `hp_auth.bin.tmp` along with `hp_auth.bin`. Otherwise a surviving copy of the encrypted credential would outlast the user's request to forget it. I will update the comment there, since it currently says only the data file is deleted.

Permissions stay as they are. `hardPermission(f)` is still called on the final file after the write, both in `save` and in `key`. The renamed file is the same inode as the temporary one, so that call still reaches the file that now carries the real name.

The order of work inside `save` does not change. `key(ctx, true)` runs first, then the IV is drawn, then the encryption, then the write. A corrupt key file is still replaced with a new key before the data is written, and data saved under the old key still stops loading, as the existing comment says. `load` still checks `f.isFile()` first and still returns null on every failure. The only difference on its side is that it reads through the shared helper.

Here is one example under the new code. A save of "ad:gj" that dies after the IV is written to `hp_auth.bin.tmp` leaves `hp_auth.bin` untouched. `load` then returns the previously stored password rather than null. A save that completes produces the same 16-byte IV plus 16-byte ciphertext blob as today, and `load` returns "ad:gj" as it does now.

A test should pin down four things. First, a save followed by a load still round-trips. Second, after a successful save no `.tmp` file remains in the files directory. Third, a stale `hp_auth.bin.tmp` planted before `save` is overwritten and does not disturb the result. Fourth, `forget` removes both `hp_auth.bin` and a planted `hp_auth.bin.tmp` while leaving `hp_key.bin` in place, so a later save reuses the key. Simulating a crash mid-write is awkward in a unit test. Planting a truncated `.tmp` next to a good `hp_auth.bin` and checking that `load` still returns the good value covers the property that matters.

The new code needs `java.io.IOException` imported for the helper signatures and the rename failure, and a `TMP_SUFFIX` constant next to the existing file-name constants. Nothing that other classes call changes signature. `save`, `load` and `forget` keep their names, parameters and return conventions.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
@@ -27,6 +28,7 @@
     private static final String TRANSFORM = "AES/CBC/PKCS5Padding";
     private static final String KEY_FILE = "hp_key.bin";
     private static final String DATA_FILE = "hp_auth.bin";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private SecretStore() {}
 
@@ -44,8 +46,7 @@
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             byte[] ct = c.doFinal(pass.getBytes("UTF-8"));
             File f = new File(ctx.getFilesDir(), DATA_FILE);
-            FileOutputStream os = new FileOutputStream(f, false);
-            try { os.write(iv); os.write(ct); os.flush(); } finally { os.close(); }
+            writeAtomic(f, iv, ct);
             hardPermission(f);
             return null;
         } catch (Throwable t) {
@@ -58,12 +59,7 @@
         File f = new File(ctx.getFilesDir(), DATA_FILE);
         if (!f.isFile()) return null;
         try {
-            byte[] blob = new byte[(int) f.length()];
-            FileInputStream is = new FileInputStream(f);
-            try {
-                int off = 0, n;
-                while (off < blob.length && (n = is.read(blob, off, blob.length - off)) >= 0) off += n;
-            } finally { is.close(); }
+            byte[] blob = readAll(f);
             // Anything shorter than the IV plus one ciphertext byte cannot be decrypted.
             if (blob.length < 17) return null;
             byte[] iv = new byte[16];
@@ -82,8 +78,11 @@
     }
 
     static void forget(Context ctx) {
-        // Only the data file is deleted; the key stays, and the next save reuses it.
-        new File(ctx.getFilesDir(), DATA_FILE).delete();
+        // Only the data file and any unfinished copy of it are deleted; the key stays, and the
+        // next save reuses it.
+        File dir = ctx.getFilesDir();
+        new File(dir, DATA_FILE).delete();
+        new File(dir, DATA_FILE + TMP_SUFFIX).delete();
     }
 
     private static void hardPermission(File f) {
@@ -102,6 +101,43 @@
         }
     }
 
+    /** Reads the whole file; stops early only if the file ends before its reported length. */
+    private static byte[] readAll(File f) throws IOException {
+        byte[] b = new byte[(int) f.length()];
+        FileInputStream is = new FileInputStream(f);
+        try {
+            int off = 0, n;
+            while (off < b.length && (n = is.read(b, off, b.length - off)) >= 0) off += n;
+        } finally { is.close(); }
+        return b;
+    }
+
+    /**
+     * Writes the parts to a sibling temporary file, syncs it and renames it over f, so a reader
+     * sees either the old contents or the complete new ones. The temporary file is removed when
+     * the write or the rename fails.
+     */
+    private static void writeAtomic(File f, byte[]... parts) throws IOException {
+        File tmp = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(tmp, false);
+            try {
+                for (byte[] p : parts) os.write(p);
+                os.flush();
+                os.getFD().sync();
+            } finally { os.close(); }
+            if (!tmp.renameTo(f)) {
+                // some file systems refuse to rename over an existing file
+                f.delete();
+                if (!tmp.renameTo(f)) throw new IOException("cannot replace " + f.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
+
     /**
      * With create false, a missing or wrong-length key file throws; with create true, either case
      * writes a new random 32-byte key over the old file.
@@ -109,12 +145,7 @@
     private static byte[] key(Context ctx, boolean create) throws Exception {
         File f = new File(ctx.getFilesDir(), KEY_FILE);
         if (f.isFile()) {
-            byte[] k = new byte[(int) f.length()];
-            FileInputStream is = new FileInputStream(f);
-            try {
-                int off = 0, n;
-                while (off < k.length && (n = is.read(k, off, k.length - off)) >= 0) off += n;
-            } finally { is.close(); }
+            byte[] k = readAll(f);
             if (k.length == 32) return k;
             if (!create) throw new IllegalStateException("corrupt key file");
             // create: regenerate the key
@@ -122,8 +153,7 @@
         if (!create) throw new IllegalStateException("no key file");
         byte[] k = new byte[32];
         new SecureRandom().nextBytes(k);
-        FileOutputStream os = new FileOutputStream(f, false);
-        try { os.write(k); os.flush(); } finally { os.close(); }
+        writeAtomic(f, k);
         hardPermission(f);
         return k;
     }
